The cart's bottom bar keeps stale state once the cart becomes empty. If the user deletes every item while in delete mode, the reloaded cart hides the management button but the bar stays in delete mode. The price stays hidden and settlement still reads delete, and there is no way back until items return, at which point the cart opens in delete mode. The total, the item count and the select-all tick also keep their old values whenever the cart turns out empty. An empty cart, however it is reached, should always show checkout mode with a zero total, a zero count and an unticked select-all.

Today the mode of the bottom bar lives only in the text of tvManagement. The management click compares that text with find_reminder334 to decide whether to enter delete mode. The settlement click and the TOTAL_PRICE handler compare it with complete to decide whether they are in delete mode. The only code that ever switches the bar back to checkout mode is the else branch of the tvManagement click.

That button is shown through mViewModel.tvManagementVisibility, and initcart sets it to GONE whenever cart_list is null or empty. So consider a user who enters delete mode, selects everything and deletes. The 1022 message with obj "1" calls getShoppingCard, initcart sees an empty list and hides the management button. Nothing touches tvManagement's text, tvGl, tvPrice or tvSettlement. The bar is left reading delete with the price hidden, and the only control that could leave delete mode is gone. Tapping settlement still takes the delete branch and asks the adapter for ids. When items are added later and the cart reloads, the button reappears still reading complete, so the cart opens in delete mode.

The summary has the same gap even in checkout mode. Apart from the onResume price reset and the （0） count written when the management click leaves delete mode, the price, count and select-all icon are written only by a TOTAL_PRICE message. The empty branches of initcart clear the adapter but never ask for a total. The onResume reset only rewrites tvPrice to ￥0.0, and onHiddenChanged does not reset anything.

Here is a concrete case. A cart holds two items totalling 12.5, both selected, so the last TOTAL_PRICE left the price at ￥12.5, the settlement label at the balance text with （2）, the icon at check_red_2 and ispickall true. Suppose the items disappear elsewhere and the user switches back to this tab, which goes through onHiddenChanged. The list empties but the bar still shows ￥12.5, （2） and a ticked select-all. Through onResume the price becomes ￥0.0, but （2） and the tick stay. ispickall also stays true, so the next select-all tap would be computed from the old state.

I want the fix to hold no matter how the empty cart is reached: the first load, a resume, a tab switch, a pull-to-refresh or a deletion. The natural single point is initcart's empty handling. Today that logic is written twice, once for a null list and once for a zero-size list, with identical bodies. I fold both into one condition that calls a single showEmptyCart helper. That helper clears the adapter as before, sets the same three view-model fields as before, and also returns the bar to checkout mode and zeroes the summary.

To return to checkout mode I pull the two branches of the management click into enterDeleteMode and exitDeleteMode. exitDeleteMode does exactly what the old else branch did to the views: management text back to find_reminder334, tvGl and tvPrice visible, settlement reset to the balance label with （0）. The click keeps calling mAdapter.getTotalPrice() after exitDeleteMode, so the interactive path behaves as before. showEmptyCart calls exitDeleteMode without asking for a total, because there is nothing to total.

I also replace the text comparison with a boolean field, isDeleteMode, set only by those two helpers. I could keep reading the text, because setting it in the reset would work. But three places derive the mode from a label while a fourth place resets it, and that split is how the bar drifted in the first place. One field that the enter and exit helpers own is easier to keep consistent. The settlement click, the management click and the TOTAL_PRICE check all read it. The label keeps the same values as before, so what the user sees does not change. The field starts false, which matches the layout presumably starting in checkout mode with the find_reminder334 text. That is probably so, since the old click treated that text as the starting state.

Zeroing the summary gets its own helper, resetSummary. It sets the price to ￥0.0, sets the icon to check_red_1 and clears ispickall. Outside delete mode it also rewrites the settlement label to the balance text with （0）. The delete-mode guard mirrors the rule TOTAL_PRICE already follows, which leaves the delete label alone. onResume now calls resetSummary instead of only writing the price, and onHiddenChanged calls it before initData. Showing the fragment therefore always starts from a clean summary, whichever callback reveals it. For a non-empty cart initcart still ends with mAdapter.getTotalPrice(), and the TOTAL_PRICE message then writes the real price, count, icon and ispickall over the zeros. The only visible difference for a non-empty cart is that the count and tick read zero for the moment before that message arrives, just as the price already did.

Applied to the deletion case, the reload hits showEmptyCart. isDeleteMode becomes false, management reads find_reminder334 again but stays hidden through tvManagementVisibility, the price and tvGl are visible at ￥0.0, and settlement reads the balance label with （0）. The icon is unticked and ispickall is false. Tapping settlement now takes the checkout branch, where the adapter is non-null and getSelectGoodsId(true) presumably returns null for an empty list, so the existing toast is shown. When items return, the cart opens in checkout mode and TOTAL_PRICE fills in the real values.

Applied to the tab-switch case with two items gone, resetSummary zeroes everything on show, and showEmptyCart confirms the zeros once the empty list arrives. The stale ￥12.5, （2） and tick no longer appear. A pull-to-refresh goes through initNet and initcart too, so it gets the same treatment without a separate change.

Some paths are deliberately left alone. Deleting some but not all items keeps the user in delete mode, as today. That cart is non-empty, so the management button stays available, and TOTAL_PRICE keeps the delete label because isDeleteMode is still true. A missing token still only shows the login dialog; resetting the summary first does no harm there. The comments on the two click listeners described the text-based flag, and the ispickall comment did not mention any reset, so they and initcart's Javadoc now describe the field and the reset.

A test should host the fragment, drive a non-empty cart into delete mode and then feed an empty cart into the load path. It should assert that tvPrice is visible and reads ￥0.0, that tvSettlement reads the balance label with （0）, and that the management text is back to find_reminder334. It should also hide and show the fragment after a non-empty total has been reported, and check that the count label and select-all icon reset before the next total arrives.

@@ -82,10 +82,16 @@
      */
     private ShopCartAdapter mAdapter;
     /**
-     * Mirrors the adapter's all-selected state: the select-all click flips it and every
-     * TOTAL_PRICE message overwrites it, so the next click inverts whatever was last reported.
+     * Mirrors the adapter's all-selected state: the select-all click flips it, every
+     * TOTAL_PRICE message overwrites it and resetSummary clears it, so the next click inverts
+     * whatever was last reported.
      */
     private boolean ispickall = false;
+    /**
+     * True while the bottom bar is in delete mode. Only enterDeleteMode and exitDeleteMode change
+     * it, and an empty cart always returns it to false through showEmptyCart.
+     */
+    private boolean isDeleteMode = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -132,9 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the displayed total before reloading; the real value is written later by a
-        // TOTAL_PRICE message.
-        mBinding.tvPrice.setText("￥0.0");
+        // Resets the displayed total, the count label and the select-all icon before reloading;
+        // the real values are written later by a TOTAL_PRICE message.
+        resetSummary();
         // A hidden fragment does not reload here; onHiddenChanged handles the moment it is shown
         // again.
         if (!isHidden()) {
@@ -146,6 +152,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+                resetSummary();
                 initData();
         }
     }
@@ -190,31 +197,24 @@
                 ispickall=!ispickall;
             }
         });
-        // The management button's text serves as the mode flag. When it reads find_reminder334,
-        // the click enters delete mode: the price is hidden and settlement becomes delete.
-        // Otherwise the click returns to checkout mode, resets the count label to zero and has the
-        // adapter recompute the total.
+        // isDeleteMode is the mode flag. Outside delete mode the click enters it: the price is
+        // hidden and settlement becomes delete. In delete mode the click returns to checkout
+        // mode, resets the count label to zero and has the adapter recompute the total.
         mBinding.tvManagement.setOnClickListener(v -> {
-            if (mBinding.tvManagement.getText().toString().equals(getString(R.string.find_reminder334))) {
-                mBinding.tvManagement.setText(getString(R.string.complete));
-                mBinding.tvGl.setVisibility(View.GONE);
-                mBinding.tvPrice.setVisibility(View.GONE);
-                mBinding.tvSettlement.setText(getString(R.string.delete));
+            if (!isDeleteMode) {
+                enterDeleteMode();
             } else {
-                mBinding.tvManagement.setText("" +getString(R.string.find_reminder334));
-                mBinding.tvGl.setVisibility(View.VISIBLE);
-                mBinding.tvPrice.setVisibility(View.VISIBLE);
-                mBinding.tvSettlement.setText(getString(R.string.balance)+"（0）");
+                exitDeleteMode();
                 mAdapter.getTotalPrice();
             }
         });
 
-        // Reads the mode from tvManagement. In delete mode it sends the ids from
+        // Reads the mode from isDeleteMode. In delete mode it sends the ids from
         // getSelectGoodsId(false) to NetRun. In checkout mode it passes the ids from
         // getSelectGoodsId(true) to OrderSureActivity as cart_id, with ifcart set to "1". A null
         // id means nothing is selected and only shows a toast.
         mBinding.tvSettlement.setOnClickListener(v -> {
-            if (mBinding.tvManagement.getText().toString().equals(getString(R.string.complete))) { // 管理时候
+            if (isDeleteMode) { // 管理时候
                 String id = mAdapter.getSelectGoodsId(false);
                 if (id == null) {
                     ToastUtils.show(getString(R.string.find_reminder337));
@@ -277,7 +277,8 @@
     /**
      * Parses the body by hand. Only a JSON object with an object-valued datas field is mapped to
      * ShoppingCardBean; anything else leaves the freshly constructed bean. A null or empty
-     * cart_list clears the adapter and shows the empty state. A non-empty list shows the
+     * cart_list goes to showEmptyCart, which clears the adapter, shows the empty state and
+     * returns the bottom bar to checkout mode with a zeroed summary. A non-empty list shows the
      * management button and ends by asking the adapter for the total.
      */
     private void initcart(ResponseBody responseBody) throws IOException, JSONException {
@@ -300,36 +301,73 @@
                 }
             }
         }
-        if (shoppingCardBean.getCart_list() != null) {
-            if (shoppingCardBean.getCart_list().size() == 0) {
-                if (mAdapter != null) {
-                    mAdapter.refreshData(new ArrayList<>());
-                }
-                mViewModel.llNullVisibility.set(View.VISIBLE);
-                mViewModel.tvManagementVisibility.set(View.GONE);
-                mViewModel.tvTitleString.set(getString(R.string.my_shopping_cart));
+        if (shoppingCardBean.getCart_list() == null || shoppingCardBean.getCart_list().size() == 0) {
+            showEmptyCart();
+        } else {
+            mViewModel.llNullVisibility.set(View.GONE);
+            mViewModel.tvManagementVisibility.set(View.VISIBLE);
+            if (mAdapter == null) {
+                // The adapter receives handler so that it can post selection and quantity
+                // messages back to this fragment.
+                mAdapter = new ShopCartAdapter(mContext, shoppingCardBean.getCart_list(), handler);
+                mBinding.lvList.setAdapter(mAdapter);
             } else {
-                mViewModel.llNullVisibility.set(View.GONE);
-                mViewModel.tvManagementVisibility.set(View.VISIBLE);
-                if (mAdapter == null) {
-                    // The adapter receives handler so that it can post selection and quantity
-                    // messages back to this fragment.
-                    mAdapter = new ShopCartAdapter(mContext, shoppingCardBean.getCart_list(), handler);
-                    mBinding.lvList.setAdapter(mAdapter);
-                } else {
-                    mAdapter.refreshData(shoppingCardBean.getCart_list());
-                }
-                mViewModel.tvTitleString.set(getString(R.string.my_shopping_cart));
-                mAdapter.getTotalPrice();
-            }
-        } else {
-            if (mAdapter != null) {
-                mAdapter.refreshData(new ArrayList<>());
-            }
-            mViewModel.llNullVisibility.set(View.VISIBLE);
-            mViewModel.tvManagementVisibility.set(View.GONE);
+                mAdapter.refreshData(shoppingCardBean.getCart_list());
+            }
             mViewModel.tvTitleString.set(getString(R.string.my_shopping_cart));
-        }
+            mAdapter.getTotalPrice();
+        }
+    }
+
+    /**
+     * Puts the bottom bar into delete mode: the price is hidden and settlement becomes delete.
+     */
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        mBinding.tvManagement.setText(getString(R.string.complete));
+        mBinding.tvGl.setVisibility(View.GONE);
+        mBinding.tvPrice.setVisibility(View.GONE);
+        mBinding.tvSettlement.setText(getString(R.string.delete));
+    }
+
+    /**
+     * Returns the bottom bar to checkout mode with the count label at zero. The caller decides
+     * whether the adapter should recompute the total afterwards.
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        mBinding.tvManagement.setText("" +getString(R.string.find_reminder334));
+        mBinding.tvGl.setVisibility(View.VISIBLE);
+        mBinding.tvPrice.setVisibility(View.VISIBLE);
+        mBinding.tvSettlement.setText(getString(R.string.balance)+"（0）");
+    }
+
+    /**
+     * Zeroes the price, unticks select-all and clears ispickall. Outside delete mode it also
+     * resets the count on the settlement button, so the delete label is kept in delete mode.
+     */
+    private void resetSummary() {
+        mBinding.tvPrice.setText("￥0.0");
+        mBinding.ivAll.setImageResource(R.drawable.check_red_1);
+        ispickall = false;
+        if (!isDeleteMode) {
+            mBinding.tvSettlement.setText(getString(R.string.balance)+"（0）");
+        }
+    }
+
+    /**
+     * Shows the empty state. Because the management button is hidden for an empty cart, the bar
+     * is forced back to checkout mode here; otherwise it could not leave delete mode.
+     */
+    private void showEmptyCart() {
+        if (mAdapter != null) {
+            mAdapter.refreshData(new ArrayList<>());
+        }
+        exitDeleteMode();
+        resetSummary();
+        mViewModel.llNullVisibility.set(View.VISIBLE);
+        mViewModel.tvManagementVisibility.set(View.GONE);
+        mViewModel.tvTitleString.set(getString(R.string.my_shopping_cart));
     }
 
     /**
@@ -353,7 +391,7 @@
                             float price = (float) map.get("price");
                             int num = (int) map.get("num");
                             boolean isall = (boolean) map.get("isall");
-                            if (!mBinding.tvManagement.getText().toString().equals(getString(R.string.complete)))
+                            if (!isDeleteMode)
                                 mBinding.tvSettlement.setText(String.format("%s（%d）", getString(R.string.balance), num));
                             mBinding.tvPrice.setText(String.format("￥%s", price));
                             mBinding.ivAll.setImageResource(isall ? R.drawable.check_red_2 : R.drawable.check_red_1);
